In a grid, the cross-axis gaps are applied unevenly. Each item has the inner gap on its right and nothing on its left, and only the outer columns get the edge gaps. A grid layout gives every span the same width, so the item contents end up with different widths. With two columns, an inner gap of 20 and no side edges, the left item is 20 pixels narrower than the right one.

Screens that want equal-width tiles need a way to spread the spacing so every column has the same content size. The visible gaps between items and at the edges must stay the same. Existing screens must keep their current look unless they opt in.

Today getItemOffsets starts every grid item with outRect.right = gapX and outRect.left = 0 in vertical orientation. It then overrides left with gapLeft for positions where position % mColumn == 0, and right with gapRight where position % mColumn == mColumn - 1. Horizontal orientation does the same along the other axis: top starts at gapY, bottom at 0, slot 0 gets gapTop and the last slot gets gapBottom. The gaps you see between neighbours come out right.

The catch is that a RecyclerView grid gives each span an equal share of the width, and the item offsets are taken out of that share. The amount each column loses is left plus right. That amount differs between columns, so the content widths differ too.

Take the profile gallery setup as an example: two columns, gapX = margin, gapLeft = gapRight = 0. With margin 20, column 0 gets left 0 and right 20, and column 1 gets left 0 and right 0. The first tile is 20 pixels narrower than the second. With three columns and the default gaps of 2 and edges of 0, the columns lose 2, 2 and 0 pixels. That is small but still uneven.

What I want is an opt-in even-spacing mode. It keeps the same inner and edge gaps but shares out their total so every slot loses the same amount. The total along the cross axis is start edge + end edge + (mColumn - 1) × inner gap. Each slot should consume total / mColumn. Working back from where each content box must begin, the start offset of slot c is startGap + c × innerGap − c × total / mColumn. The end offset is (c + 1) × total / mColumn − startGap − c × innerGap. Adding one slot's end offset to the next slot's start offset gives exactly innerGap. Slot 0 starts with the start edge gap, and the last slot ends with the end edge gap, because (mColumn × total) / mColumn is total again. With mColumn 1 it reduces to the two edge gaps, the same as today.

I compute these with integer division on c × total before dividing, so the rounding error never builds up across the row. For the 20-pixel two-column case, column 0 gets left 0 and right 10, and column 1 gets left 10 and right 0. The gap between them is 20 and both tiles lose 10. For three columns with gap 2 and no edges, the columns get (0, 1), (1, 0) and (2, 0). The inner gaps stay 2 and the columns lose 1, 1 and 2, so one pixel of rounding is left where the total does not divide evenly. An end offset can go negative when an edge gap is larger than the per-slot share. RecyclerView accepts negative offsets, and the maths still gives equal content sizes, so I do not clamp it.

I keep this behind a setter that defaults to off, next to setHasHeader. Every current caller builds the decoration through the public two-argument constructor and relies on today's offsets. Turning the new mode on for everyone would silently change item widths on the word and works grids. Adding a parameter to the public constructor would be more churn than a setter, for an option few screens need.

Only the cross axis changes. In vertical orientation, left and right come from the new helpers and top and bottom keep their row-based logic. In horizontal orientation, top and bottom come from the helpers, using gapTop, gapY and gapBottom, and left and right stay as they are. The slot is position % mColumn after the header shift, so header handling and the early return for negative positions still apply. The existing comments that describe slot 0 getting gapLeft and the last slot getting gapRight remain true in both modes. I extend the class comment to mention the option.

A test should pin down three things. First, that with the option off the offsets are identical to today for a few column counts. Second, that with it on, left plus right is the same for every slot when the total divides evenly, and the sum between neighbours always equals gapX. Third, that the outer slots still get exactly gapLeft and gapRight. The two worked examples above make good fixed cases, along with a horizontal case checking top and bottom in the same way.

@@ -3,7 +3,8 @@
  * gapX right offset, and items on the grid's outer edges get the matching edge gap from GapInfo
  * instead. Each getItemOffsets call re-reads the item count and header flag from the adapter,
  * shifts the position past a header row, and then picks edge sides by position. In horizontal
- * orientation the row and column tests are swapped.
+ * orientation the row and column tests are swapped. With even spacing enabled, the cross-axis gaps
+ * are instead shared out so every slot keeps the same content size.
  */
 package com.midato.wenhuahutong.custom.divider;
 
@@ -31,6 +32,11 @@
     private int mItemCnt = -1;
     private boolean mHasHeader;
     private GapInfo mGapInfo;
+    /**
+     * When true, the gaps across the columns (or across the slots of a strip in horizontal
+     * orientation) are spread so every item loses the same space to its offsets.
+     */
+    private boolean mEvenSpacing;
 
 
     private GridDividerDecoration(int column) {
@@ -58,6 +64,24 @@
 
     public void setHasHeader(boolean hasHeader) {
         mHasHeader = hasHeader;
+    }
+
+    public void setEvenSpacing(boolean evenSpacing) {
+        mEvenSpacing = evenSpacing;
+    }
+
+    /**
+     * Start-side offset of the given slot when the gaps are spread evenly. Neighbouring slots stay
+     * exactly innerGap apart and the outer slots keep startGap and endGap.
+     */
+    private int evenStartGap(int slot, int startGap, int innerGap, int endGap) {
+        int total = startGap + endGap + (mColumn - 1) * innerGap;
+        return startGap + slot * innerGap - slot * total / mColumn;
+    }
+
+    private int evenEndGap(int slot, int startGap, int innerGap, int endGap) {
+        int total = startGap + endGap + (mColumn - 1) * innerGap;
+        return (slot + 1) * total / mColumn - startGap - slot * innerGap;
     }
 
     @Override
@@ -113,24 +137,36 @@
                 outRect.right = mGapInfo.gapRight;
             }
 
-            if (position % mColumn == 0) {
-                outRect.top = mGapInfo.gapTop;
-            }
-
-            if (position % mColumn == (mColumn - 1)) {
-                outRect.bottom = mGapInfo.gapBottom;
+            if (mEvenSpacing) {
+                int slot = position % mColumn;
+                outRect.top = evenStartGap(slot, mGapInfo.gapTop, mGapInfo.gapY, mGapInfo.gapBottom);
+                outRect.bottom = evenEndGap(slot, mGapInfo.gapTop, mGapInfo.gapY, mGapInfo.gapBottom);
+            } else {
+                if (position % mColumn == 0) {
+                    outRect.top = mGapInfo.gapTop;
+                }
+
+                if (position % mColumn == (mColumn - 1)) {
+                    outRect.bottom = mGapInfo.gapBottom;
+                }
             }
 
         } else {
             // Vertical example with mColumn 3 and mItemCnt 7: position 6 gives 6 % 3 == 0
             // (gapLeft) and 6 > 3 (gapBottom); position 2 gives gapRight and, being below 3,
             // gapTop.
-            if (position % mColumn == 0) {
-                outRect.left = mGapInfo.gapLeft;
-            }
-
-            if (position % mColumn == (mColumn - 1)) {
-                outRect.right = mGapInfo.gapRight;
+            if (mEvenSpacing) {
+                int slot = position % mColumn;
+                outRect.left = evenStartGap(slot, mGapInfo.gapLeft, mGapInfo.gapX, mGapInfo.gapRight);
+                outRect.right = evenEndGap(slot, mGapInfo.gapLeft, mGapInfo.gapX, mGapInfo.gapRight);
+            } else {
+                if (position % mColumn == 0) {
+                    outRect.left = mGapInfo.gapLeft;
+                }
+
+                if (position % mColumn == (mColumn - 1)) {
+                    outRect.right = mGapInfo.gapRight;
+                }
             }
 
             if (position < mColumn) {
